The diff text cache writes every added and removed line, or every byte of streamed content, into its temporary files with no bound. One very large file revision, such as a generated file or a big binary pushed through the byte stream, can produce temporary files as large as the change itself in the data directory, and nothing stops that. I want an optional per-file cap on how much of each file revision is kept. Text beyond the cap should be dropped, the kept part should stay the unbroken start of the diff, and callers should be able to tell that truncation happened. Existing callers that set no cap must behave exactly as they do now.

Today the cache has two modes per file revision. In line mode the private startFileRevision opens two FileWriters, one for added and one for removed lines, and addLine and removeLine pass each string straight to IOHelper.write. In byte mode only a FileOutputStream for the added file is opened, and addByte writes each byte. The one thing that stops a write is writeError, which is set on the first IOException. There is no notion of how much has already gone into a file, so the size of each temporary file is exactly the size of whatever the caller feeds in.

That matters because the cache is used during repository scanning, and the byte path is fed from a stream through write(int) and write(byte[], int, int). A single huge revision fills the data directory, and nothing in this class can hold it back. The cache already owns the files, the writers and the per-revision lifecycle, so this is the right place to enforce a limit. Spreading checks into every caller would duplicate the bookkeeping.

I plan to add a second constructor that takes the limit, and have the existing one-argument constructor delegate to it with a NO_LIMIT value of 0. Any value of zero or below means "keep everything", so code that constructs the cache with just a repository name, which is how the scanner and the tests create it, keeps the present behaviour unchanged. The limit is a final field, maxPerFile, set before the directory work in the constructor. It counts characters of the text passed to addLine and removeLine in line mode, and bytes in byte mode. Each of the two files of a revision gets the limit separately.

For the bookkeeping I keep two counters, addedCount and removedCount, and two flags, addedFull and removedFull. A small helper, fits, answers whether used plus count stays at or below the limit, or whether there is no limit at all. The comparison is "less than or equal", so a file may hold exactly maxPerFile units. In byte mode addByte shares the added counter and flag with addLine. That is safe because a revision is either in byte mode or in line mode, never both.

The key design question is what to do with a line that does not fit. One option is to skip just that line and keep accepting shorter later lines that still fit. I reject that, because the file would then hold a patchwork with holes in the middle, which is worse for anything indexing it than a clean prefix. So the first line or byte that would pass the limit sets the matching full flag, and that write and every later write to the same file is skipped. This reuses the shape the class already has for writeError: a flag checked at the top of each write method that silences the rest of the revision. The comment above addLine gets a sentence explaining the new rule.

Here is an example with the limit set to 10 in line mode. A call to addLine("abcdef") passes the check, since 0 + 6 ≤ 10, and is written, so addedCount becomes 6. Next, addLine("ghijk") fails, since 6 + 5 = 11 > 10, so addedFull is set and nothing is written. A following addLine("x") would fit on its own (6 + 1 = 7), but it is skipped because the file is already marked full. The added file holds only "abcdef". Under the present lines all three strings would be written. Meanwhile removeLine keeps its own count and is unaffected by the added side filling up. With the one-argument constructor the limit is 0, fits always returns true, and all three strings are written exactly as today.

A null text would throw if I called length on it directly, and the current code hands it to IOHelper.write without looking at it. To avoid a new failure I treat a null line as length 0 for counting and still pass it through unchanged. Whatever IOHelper does with it today, it keeps doing.

The counters and flags must start clean for every file revision. Both public startFileRevision overloads funnel into the private one, so I reset all four fields at its top, before the try that opens the files. That covers both the CommonChangeInfo and the CommonFileRevision path. finishFileRevision is documented as clearing all state so the next start begins fresh, and I reset the four fields there too after the existing writeError reset. That keeps its comment true.

Callers need some way to learn that a revision was cut short. Otherwise a truncated diff is silently treated as complete. I add a public isTruncated that returns true if either file of the current revision has hit the limit. Because finishFileRevision clears the flags, the method's comment says to ask before finishing. I decided against keeping the flag alive past finishFileRevision. That would contradict the "clears all state" contract, and it would leave a stale answer sitting around until the next start.

There are a few edge cases. A single line longer than the whole limit marks the file full on the first write, so the file stays empty. finishFileRevision already calls IOHelper.deleteIfEmpty on both files, so it is removed just as an empty diff is today. The file reference already handed to the change info then points at a deleted file, which is the same situation an empty diff produces now. In byte mode, write(byte[], int, int) still loops through addByte. Once the file is full each remaining byte costs a flag check and a return. That is cheap enough that I leave the loop and its comment alone, and the comment stays accurate because failures and the limit are both handled inside addByte without throwing. A write that fails with an IOException leaves its counter untouched, and writeError takes over from there as before.

I deliberately do not measure the encoded size in bytes for line mode. FileWriter encodes with the platform charset, and IOHelper.write may add a line separator of its own, which I would have to assume. Counting characters of the supplied text is predictable and documented, and it is a sufficient guard against runaway files.

A test should pin down the following. With the default constructor nothing is dropped and isTruncated stays false. With a limit, a line that lands exactly on the limit is kept, the first line that overshoots and all later lines are dropped even if they are short, and the removed side counts independently. In byte mode, writing a byte array longer than the limit keeps exactly the first maxPerFile bytes. Finally, isTruncated reports true before finishFileRevision, and a following startFileRevision begins with empty counters and a false flag.

@@ -32,6 +32,21 @@
     private boolean writeError = false;
 
     /**
+     * Value for the per-file limit meaning that every line or byte is kept.
+     */
+    public static final long NO_LIMIT = 0L;
+
+    /**
+     * Largest number of characters (line mode) or bytes (byte mode) kept in each file of one
+     * file revision. NO_LIMIT or any smaller value keeps everything.
+     */
+    private final long maxPerFile;
+    private long addedCount;
+    private long removedCount;
+    private boolean addedFull;
+    private boolean removedFull;
+
+    /**
      * Deletes only a file directly inside this cache's directory. Null and other files are
      * ignored.
      */
@@ -43,9 +58,19 @@
 
     /**
      * Leftover files for this repository from an earlier instance are removed before use. The
-     * parent directory is created on first use.
+     * parent directory is created on first use. Nothing written is truncated.
      */
     public DiffTextCache(String repname) {
+        this(repname, NO_LIMIT);
+    }
+
+    /**
+     * Same as the single argument constructor, but each file of a file revision keeps at most
+     * maxPerFile characters (line mode) or bytes (byte mode). The first line or byte that would
+     * pass the limit, and everything after it in that file, is dropped.
+     */
+    public DiffTextCache(String repname, long maxPerFile) {
+        this.maxPerFile = maxPerFile;
         File dirParent = new File(AppConfig.getDataDir(), "DiffTextCache");
         dirParent.mkdir();
         dir = new File(dirParent, repname);
@@ -88,6 +113,10 @@
      * null after finishFileRevision.
      */
     private void startFileRevision(boolean asByteStream) {
+        addedCount = 0;
+        removedCount = 0;
+        addedFull = false;
+        removedFull = false;
         try {
             addFile = getNewTempFile();
             if (asByteStream) {
@@ -107,9 +136,17 @@
     public void addLine(String text) {
         // After the first failure, further writes for this file revision are skipped, so one
         // broken file logs one error.
-        if (!writeError) {
+        // Once a line would pass the per-file limit, it and all later lines for this file are
+        // dropped, so the file keeps an unbroken leading part of the diff.
+        if (!writeError && !addedFull) {
+            int len = text == null ? 0 : text.length();
+            if (!fits(addedCount, len)) {
+                addedFull = true;
+                return;
+            }
             try {
                 IOHelper.write(addedLineWriter, text);
+                addedCount += len;
             } catch (IOException e) {
                 Logs.APP_LOG.debug("Error writing diff text to file", e);
                 writeError = true;
@@ -118,9 +155,15 @@
     }
 
     public void removeLine(String text) {
-        if (!writeError) {
+        if (!writeError && !removedFull) {
+            int len = text == null ? 0 : text.length();
+            if (!fits(removedCount, len)) {
+                removedFull = true;
+                return;
+            }
             try {
                 IOHelper.write(removedLineWriter, text);
+                removedCount += len;
             } catch (IOException e) {
                 Logs.APP_LOG.debug("Error writing diff text to file", e);
                 writeError = true;
@@ -129,9 +172,14 @@
     }
 
     public void addByte(byte b) {
-        if (!writeError) {
+        if (!writeError && !addedFull) {
+            if (!fits(addedCount, 1)) {
+                addedFull = true;
+                return;
+            }
             try {
                 IOHelper.write(addedByteWriter, b);
+                addedCount++;
             } catch (IOException e) {
                 Logs.APP_LOG.debug("Error writing diff text to file", e);
                 writeError = true;
@@ -156,6 +204,22 @@
         removedLineWriter = null;
         addedByteWriter = null;
         writeError = false;
+        addedCount = 0;
+        removedCount = 0;
+        addedFull = false;
+        removedFull = false;
+    }
+
+    /**
+     * True if a line or byte of the current file revision was dropped because of the per-file
+     * limit. Ask before finishFileRevision, which clears it.
+     */
+    public boolean isTruncated() {
+        return addedFull || removedFull;
+    }
+
+    private boolean fits(long used, long count) {
+        return maxPerFile <= NO_LIMIT || used + count <= maxPerFile;
     }
 
     public File getNewTempFile() throws IOException {
